The plans a coupon can be used on always behave the same way when tapped: the tap goes straight to the plan detail screen. The screen that hosts this list has no say in that. It cannot ask the user to confirm first, and it cannot take the chosen plan back itself. Hosts need a way to be told which plan was tapped, together with the coupon in use, and to decide whether the detail screen still opens. Hosts that do nothing must keep today's behaviour exactly. Opening the detail screen later, after the host has handled the tap, should also be possible.

Today the pager lists the plans that accept a given coupon. The host screen hands over the coupon bean and the coupon number through requestData. That call stores both and starts a refresh. The request itself is built in getDefaultUrl, which sends the number as couponSn. The only interaction after loading is onItemClick. It casts the adapter item at the tapped position to PlanListBean.RowsBean and builds an Intent for PlanDetailActivity. The intent carries three extras: couponBean, productBean and a fixed comeFrom of "可用优惠券列表页". It then starts the activity through UIUtils.startActivity.

So the whole reaction to a tap is hard-wired inside the pager. The host activity creates the pager and calls requestData, and that is all the contact it has. It never learns which plan was chosen, and it cannot stop the navigation. A coupon flow might want to show a confirmation first, such as "use this coupon on this plan?", or return the selection to an earlier screen. For that, the host has to be able to step into the tap.

The pager is the natural place for this hook. The tap arrives in onItemClick, and the pager holds the coupon captured by requestData. The alternative the code suggests is for hosts to subclass the pager and override onItemClick. That is clumsy here. The host builds the pager with a plain constructor. A subclass would also have to repeat the cast and could not get at couponBean, which is private. A callback interface nested in the pager fits better. The host gets the coupon, the plan and the position without knowing anything about the adapter.

The callback returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the host only wanted to observe the tap, and the pager goes on to open the detail screen as it does now. I considered a void callback that always replaces the default. That would force every host that only wants to observe to copy the intent-building code, including the exact extra keys the detail screen probably reads. With the boolean, observing costs nothing.

A host that consumes the tap may still want the detail screen later, for example once the user confirms a dialog. So I move the intent building out of onItemClick into a public method, openPlanDetail, which takes the plan. It keeps the same three extras with the same keys and the same comeFrom text, and it still starts the activity through UIUtils. onItemClick then reduces to three steps: fetch the plan, offer it to the listener, and call openPlanDetail unless the listener consumed the tap. The extras themselves do not change, so whatever the detail screen reads from the intent still arrives as before.

The listener is held in a private field next to couponBean and set through a setter. Passing null restores the default behaviour. The field starts out null, so the one known caller, CouponCanUseProductNewActivity, keeps working unchanged. It only constructs the pager and calls requestData(couponBean, mCouponNo), never sets a listener, and every tap still opens the detail screen exactly as today.

Here are two concrete examples. Take a loaded list and a tap at position 2 with no listener set. Today that builds an intent with couponBean set to the stored coupon, productBean set to the plan at index 2 and comeFrom set to "可用优惠券列表页", then starts PlanDetailActivity. With the new code the null check fails and openPlanDetail builds exactly the same intent. Now the same tap with a listener that returns true. The listener receives the stored coupon, the plan at index 2 and the integer 2, and no activity starts. If that listener returns false instead, it is called and then the same intent as before is launched.

What the listener receives follows from when requestData runs. requestData sets couponBean before it refreshes, so by the time any rows exist the coupon argument is normally the current coupon. If requestData runs again with a different coupon, later taps carry the new bean, because onItemClick reads the field at tap time. In principle a tap could happen before requestData has run. couponBean would then be null, just as it would be in the detail intent today. The parameter doc says so instead of hiding it.

Passing the position is mostly a convenience, for instance to highlight the row. The plan object is the real payload. Position and plan are taken from the same adapter.getData().get(postion) lookup, so they always agree. I keep the existing parameter spelling postion in onItemClick, because it is an override. Only the interface gets a correctly spelled parameter name.

A few comments become inaccurate and have to change. The header comment says onItemClick forwards the coupon and plan to PlanDetailActivity. It now has to say that the tap is first offered to an optional listener and is forwarded only when the listener does not consume it. The javadoc on requestData says both fields must be set because the request and the item click read them. That remains true, and I extend it to mention that the coupon handed to a plan click listener also comes from there. The Chinese note on onItemClick, that the click handling lives there, still holds.

No new imports are needed. The interface uses MyCouponBean.DetailRowBean and PlanListBean.RowsBean, which are both already imported. openPlanDetail uses Intent, PlanDetailActivity and UIUtils, which the file already uses in the same way. Nothing in the request side is touched. getDefaultUrl, getList, getTotalPage, the empty view text and the load flags all stay as they are.

I deliberately do not add any selection state inside the pager, such as remembering the last tapped plan. Once the host owns the tap, it can keep whatever state it needs. Storing it in the pager would raise awkward questions, such as when to clear it on refresh or on a new coupon, that this feature does not need. I also leave the comeFrom label fixed. Making it configurable is a separate concern.

A test for this should pin down the default path, the consuming path and the observing path. With no listener, a tap must start PlanDetailActivity with the three extras unchanged, including the exact comeFrom text. With a listener returning true, no activity must start, and the listener must receive the coupon from the last requestData, the plan at the tapped index and that index. With a listener returning false, the listener must be called once and the activity must still start. After setOnPlanClickListener(null), behaviour must return to the default.

One more case is worth covering. A host that consumes a tap and later calls openPlanDetail with the same plan should produce an intent identical to the default path. That shows the detail screen cannot tell the two routes apart, which is what lets hosts add confirmation without changing the detail screen at all.

@@ -2,8 +2,9 @@
  * Lists the plans a chosen coupon can be used on, requested from PLAN_SHOW and shown with
  * HFinancingAdapter. isLoadDefault and isLoadList both return false. In this file the request is
  * triggered by requestData, which records the coupon bean and its id and then calls onRefreshData.
- * getDefaultUrl puts that id in the request as couponSn, and onItemClick forwards the same coupon
- * bean with the tapped plan to PlanDetailActivity.
+ * getDefaultUrl puts that id in the request as couponSn. onItemClick first offers the tapped plan
+ * and the coupon bean to an optional click listener set by the host; unless the listener consumes
+ * the tap, the same coupon bean is forwarded with the tapped plan to PlanDetailActivity.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -40,6 +41,8 @@
     private String couponId;
     //优惠券信息
     private MyCouponBean.DetailRowBean couponBean;
+    //计划点击监听，为空时点击直接进入计划详情
+    private OnPlanClickListener onPlanClickListener;
 
     public MyFeaturedPlanPager(Context context) {
         super(context);
@@ -47,8 +50,32 @@
     }
 
     /**
+     * 计划点击监听
+     * Lets the host react to a tapped plan before the detail screen opens, for example to ask for
+     * confirmation or to hand the plan back to the screen that chose the coupon.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param couponBean the coupon stored by requestData, null if requestData has not run yet
+         * @param rowsBean   the tapped plan
+         * @param position   the position of the tapped plan in the adapter data
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onPlanClick(MyCouponBean.DetailRowBean couponBean, PlanListBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * 设置计划点击监听，传null恢复默认行为（直接进入计划详情）
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
+    /**
      * Both fields must be set before onRefreshData, because the request parameters and the item
-     * click read them.
+     * click read them, including the coupon handed to a plan click listener.
      */
     public void requestData(MyCouponBean.DetailRowBean bean, String couponId) {
         this.couponId = couponId;
@@ -126,6 +153,21 @@
     @Override
     public void onItemClick(View view, int postion) {
         PlanListBean.RowsBean rowsBean = (PlanListBean.RowsBean) adapter.getData().get(postion);
+        // A listener that returns true takes over the tap; otherwise the detail screen opens as before.
+        if (onPlanClickListener != null && onPlanClickListener.onPlanClick(couponBean, rowsBean, postion)) {
+            return;
+        }
+        openPlanDetail(rowsBean);
+    }
+
+    /**
+     * 打开计划详情
+     * Opens the detail screen for the given plan with the coupon captured by requestData. A host
+     * that consumed a tap in its listener can call this later, for example after the user confirms.
+     *
+     * @param rowsBean the plan to show
+     */
+    public void openPlanDetail(PlanListBean.RowsBean rowsBean) {
         Intent intent = new Intent(mContext, PlanDetailActivity.class);
         // The detail screen receives the coupon captured by requestData, the tapped plan and a
         // fixed comeFrom label.
